When the server refuses an invitation for good, because it is overdue or because the user is already in the domain, the invite screen shows the reason and hides the accept button. That result is forgotten as soon as the system rebuilds the screen, for example after a rotation or a return from the background. The normal invitation text and the accept button then come back, inviting a tap that can only fail again. A refused invitation should stay closed with the same explanation when its screen is rebuilt. Other failures should be handled as they are now.

The accept flow already distinguishes two failures that are final. In the failure handler the error code goes through a switch: 11835 produces the overdue text, 11870 produces the text about already being in the domain, and both end in inlineMessage. Every other code is passed to SkyServiceUtil.handleException. The split is right, because nothing the user does on this screen turns either of those two answers into a successful join.

The weak point is where that result lives. inlineMessage calls tvInviteDesc.setText and sets accept to View.GONE, and that is all it does. The outcome is held only by two views. Its own comment promises that the invite cannot be retried from this screen, yet that holds only for as long as those particular view objects exist.

When Android recreates the fragment, initViews runs again on fresh views. It chooses the description from domainLinkData.codeType, with no trace of the earlier refusal. For an invite that DomainUtils.isWdPublicInvite accepts it sets the bdd_753m_5_header_publicInviteW text, and other kinds of invite probably get their own text further down. The button is presumably visible in the layout, so it reappears too. A user who was told that the invite is overdue now sees it offered again.

What has to survive is therefore the refusal, and the smallest faithful form of it is the error code. I keep it in an int field, closedErrorCode, which is 0 while the invite is open. Storing the finished sentence would also work, but it would freeze the language in which it was first built. A language switch is one of the events that rebuild a screen, so a saved sentence could come back in the old language. Rebuilding the text from the code through getString avoids that.

To carry the code across a rebuild I override onSaveInstanceState and onCreate. The first writes the code to the bundle and the second reads it back when a bundle is present. On a first launch the bundle is null and the field keeps its 0. Fragment calls onCreate before the view exists, so the value should be in place by the time initViews runs after view injection.

The annotation library in use here also has an instance state annotation that would do the same with less code. It relies on the subclass, BDD753M5InviteFragment_, being generated again with matching save and restore code. Plain overrides are inherited by that subclass whatever state it is in, and both the write and the read sit next to the field they serve. I prefer that for a single int. The builder's build method needs nothing new either, since this is state of the screen and not an argument to it.

Both the failure handler and the rebuild now need to turn a code into a text, so I do not want the switch to exist twice. getClosedInviteMessage maps 11835 and 11870 to their existing strings with the same arguments, and gives null for everything else. closeInvite asks it for the text; on null it returns false and touches nothing, otherwise it remembers the code, calls inlineMessage and returns true. The two numbers get names as well, because they now mean something beyond one switch.

With that in place the failure handler becomes one question: if closeInvite does not take the code, SkyServiceUtil.handleException gets the exception with the same context as before. In initViews the call is closeInvite(closedErrorCode), followed by a return when it answers true. I put it directly ahead of the choice of description, so whatever initViews does earlier still happens in its present order, and no invitation text is built only to be overwritten.

Take an invite that fails with 11835. Under the present lines the user sees the overdue text with the domain name, and accept is gone. After a rotation initViews picks the invitation text again and the button is back. Under the new lines the first display is identical, but closedErrorCode is now 11835, the bundle carries 11835, and after the rotation closeInvite(11835) shows the overdue text again and hides accept on the new view.

Now take some other code, say 500. Today it falls to the default branch and goes to handleException. With the new lines getClosedInviteMessage(500) is null, closeInvite returns false, and handleException receives the same exception. closedErrorCode is still 0, so a rebuilt screen calls closeInvite(0), gets false as well, and goes on to the normal description. An invite that failed for a passing reason stays open to another try, which is what I want.

One question is whether remembering can go stale. A user who is told that they are already in the domain might leave it later and want to use the link again. The code lives only in the saved state of this one fragment, not in any preference or database, so a newly built fragment for the same link starts at 0 and asks the server afresh. That is why I do not key anything by invite code or persist it more widely.

There is also the case where the fragment object survives and only its view is rebuilt, as happens when it is replaced and then brought back. onCreate does not run then, but the field is still set on the same object, so initViews closes the fresh view just as well. Likewise, saving while no view exists is harmless, because onSaveInstanceState reads the field and never touches tvInviteDesc or accept.

I leave the other outcomes of accepting alone. A successful join leaves this screen, and a question put to the user in a dialog is not a final answer, so neither belongs in closedErrorCode. Only the two codes that already hide the button are remembered, which also keeps the wording on screen exactly what it is now.

A test should recreate the fragment after a failure with 11835 and check that the overdue text is shown and accept is still gone, and then do the same for 11870 with its own text. A third case should fail with an unrelated code, recreate, and expect the ordinary description with the button available. A plain first launch with a null bundle belongs there too, since it proves that 0 never closes an invite. Changing the locale between save and restore would pin down the choice to store the code and not the sentence.

@@ -5,13 +5,16 @@
  * outgoing-request screen instead. Tapping accept wires three UI callbacks into an AcceptHelper
  * and calls execute. For invites that DomainUtils.isWdPublicInvite accepts, execute hands over to
  * an email-input fragment. Otherwise it posts the invite code to the join-by-link endpoint and
- * routes the response to the success, wait-for-approval or account-mismatch callback.
+ * routes the response to the success, wait-for-approval or account-mismatch callback. An invite
+ * that the server refuses as overdue or already joined is closed, and it stays closed when the
+ * system rebuilds the screen.
  */
 package com.cydador.acc.android.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +87,21 @@
      */
     private String did;
 
+    /**
+     * Server error codes that close an invite for good: the invite is overdue, or the user has
+     * already joined the domain.
+     */
+    private static final int ERROR_INVITE_OVERDUE = 11835;
+    private static final int ERROR_ALREADY_IN_DOMAIN = 11870;
+
+    private static final String STATE_CLOSED_ERROR_CODE = "invite_closed_error_code";
+
+    /**
+     * The error code that closed this invite, or 0 while it is still open. The code is kept instead
+     * of the message, so the text is built again in the language of the rebuilt screen.
+     */
+    private int closedErrorCode;
+
     @ViewById
     ImageView imgDomain;
 
@@ -108,6 +126,22 @@
 
     @Bean
     DomainUtils domainUtils;
+
+    /**
+     * Restores the closed state before the views exist, so initViews can already rely on it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null != savedInstanceState)
+            closedErrorCode = savedInstanceState.getInt(STATE_CLOSED_ERROR_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSED_ERROR_CODE, closedErrorCode);
+    }
 
     @AfterViews
     void initViews(){
@@ -138,6 +172,11 @@
                 return;
             }
         }
+
+        // An invite that was refused for good before the screen was rebuilt shows its reason again
+        // instead of the invitation. An open invite has code 0, which closes nothing.
+        if(closeInvite(closedErrorCode))
+            return;
 
         // Checked before isPublicInvite, so this text wins for any code type that satisfies both
         // checks.
@@ -326,6 +365,34 @@
     private void inlineMessage(String msg) {
         tvInviteDesc.setText(msg);
         accept.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the invite if the error code is a final refusal: remembers the code for a rebuilt
+     * screen and shows the reason. Returns false and changes nothing for any other code.
+     */
+    private boolean closeInvite(int errorCode) {
+        String msg = getClosedInviteMessage(errorCode);
+        if(null == msg)
+            return false;
+
+        closedErrorCode = errorCode;
+        inlineMessage(msg);
+        return true;
+    }
+
+    /**
+     * Returns the reason shown for a final refusal, or null if the code does not close the invite.
+     */
+    private String getClosedInviteMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_INVITE_OVERDUE:
+                return getString(R.string.bdd_753m_5_info_overdueInvite, domainLinkData.domainName);
+            case ERROR_ALREADY_IN_DOMAIN:
+                return getString(R.string.bdd_756m_1_msg_alreadyInDomain, setting.getLowerDomainNamingByAppType());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -412,24 +479,10 @@
                             return;
 
                         int errorCode = exception.getErrorCode();
-                        switch (errorCode) {
-                            // Error codes 11835 and 11870 each show their own text through
-                            // inlineMessage, which also hides accept. Any other code goes to the
-                            // shared SkyServiceUtil exception handler.
-                            case 11835: {
-                                String msg = getString(R.string.bdd_753m_5_info_overdueInvite, domainLinkData.domainName);
-                                inlineMessage(msg);
-                                break;
-                            }
-                            case 11870: { // user already joined this domain
-                                String msg = getString(R.string.bdd_756m_1_msg_alreadyInDomain, setting.getLowerDomainNamingByAppType());
-                                inlineMessage(msg);
-                                break;
-                            }
-                            default:
-                                SkyServiceUtil.handleException(getContext(), exception);
-                                break;
-                        }
+                        // A final refusal closes the invite with its own text. Any other code goes
+                        // to the shared SkyServiceUtil exception handler.
+                        if(!closeInvite(errorCode))
+                            SkyServiceUtil.handleException(getContext(), exception);
                     }
                 });
             }
